Writing a multi-type basedata field today only works when the type column travels with the value. If a row sets only the value, for example changing the referenced id while the type stays the same, the write throws "类型字段未赋值". This happens even though the object being written already holds a type in the sibling type property. The map-to-map copy does the same when the source map lacks the type but the target map already has one. Partial updates should reuse the type already present on the target, and a type supplied with the row should still take priority.

Both write paths of this setter take the referenced entity from the sibling type property named by `typePropName`. The four-argument `setObjValue` reads it with `D.s(data.get(typePropName))` from the row map that carries the value. If that gives null while the value is non-null, it throws `RiccBizException`. Otherwise it builds a `BasedataPropSetter` for that type. `setMapValByPropertyVal` does the same with `propertyValueMap`. It throws when the type entry is null and then calls `toString` on the entry.

The weakness is that neither path looks at the thing being written to. A row like {"field": 100} that updates an existing record, where the object already has `bd_material` stored under the type property, is rejected today. The caller has to repeat the type it never meant to change. The read side, `setMapValue`, already takes the type from the object itself, so the write side is the odd one out.

What I want is a fallback, not a replacement. The type supplied with the row stays authoritative, because a row that changes both type and value must be written as the caller asks. Only when the row has no type do I use the type already stored on the target. In `setObjValue` the target is the `DynamicObject`, so I read `object.get(typePropName)`. That property probably exists on the object's own entity type, since the type prop and the field belong to the same entity. In `setMapValByPropertyVal` the target is `targetMap`, so I read `targetMap.get(typePropName)` when the source map has nothing.

I considered also writing the resolved type back into the object or the target map when it came from the row. That would be a change in behaviour nobody asked for, and the type column is presumably written by its own setter when it is in the row. So I leave it alone. I also considered quietly accepting a null type and writing the raw id, but a `BasedataPropSetter` with no entity cannot load anything, so the throw stays for the case where neither side knows the type.

For `setObjValue` I put the choice into a small private helper that takes the row map and the value currently on the target. It returns the row's type when present, else `D.s` of the current value. Both lookups go through `D.s`, as the existing lines already do, so a type that comes from the object is normalised the same way as one from the row. The check that throws keeps its condition and message. It now fires only when both the row and the object lack a type. Clearing the field with a null value still needs no type. The map-to-map path keeps its own error text and `toString` conversion. It just reuses the already fetched `typePropValue` instead of looking the key up a second time. The class header comment and the comments beside both checks say the type comes only from the input map, so I reword them.

Examples: with data {"field": 100} and an object whose type property holds "bd_material", the present code throws, and the new code builds `BasedataPropSetter(baseData, "bd_material")` and sets 100. With data {"field": 100, type: "bd_customer"} and the same object, both old and new code use "bd_customer". With data {"field": 100} and no type on the object either, both throw the same exception. For maps, a source {"field": 5} and a target already holding the type "bd_supplier" now delegate with "bd_supplier" instead of throwing.

Tests should pin down four things: the row type wins over the object type, the fallback applies when the row lacks a type, the exception still appears when neither side has a type, and a null value still writes without any type. The same cases apply to `setMapValByPropertyVal` with `targetMap`. That includes the untouched early return when the source value is absent. The three-argument overload still throws `UnsupportedOperationException`; I keep it that way because the row map still carries the preferred type.

@@ -1,7 +1,8 @@
 /*
  * Maps a multi-type basedata field, where the entity of the referenced record is named by a
  * sibling type property, between DynamicObject form, plain maps and schema entries. Writes read
- * the type from the same input map that carries the value, then hand the work to a
+ * the type from the same input map that carries the value, falling back to the type already held
+ * by the target when the input has none, then hand the work to a
  * BasedataPropSetter built for that type. Reads return either the primary key or a map of
  * requested fields loaded for the type. The three-argument setObjValue always throws, so callers
  * must use the four-argument form that passes the row data. The schema marks the field as
@@ -38,11 +39,12 @@
 
     @Override
     public void setObjValue(DynamicObject object, String property, Object value,Map<String, Object> data) {
-        // The type is looked up in the same row data that carries the value, so the type column
-        // must travel with the field being set.
-        String classType = D.s(data.get(typePropName));
+        // The type is looked up in the same row data that carries the value; when the row has no
+        // type column, the type already stored on the object is reused, so a partial update that
+        // only changes the value does not have to repeat the type.
+        String classType = resolveClassType(data, object.get(typePropName));
         // A missing type is accepted only when the value is also null, so clearing the field needs
-        // no type; for example a value of 100 with no type entry throws.
+        // no type; for example a value of 100 with no type in the row nor on the object throws.
         if (classType == null && value != null) {
             throw new RiccBizException(String.format(ResManager.loadKDString("多选基础资料%s类型字段未赋值，请检查.",
                 "ItemClassPropSetter_8","sys-ricc-common"), typePropName));
@@ -83,6 +85,17 @@
     }
     public static boolean isEmpty(Map<?, ?> map) {
         return map == null || map.isEmpty();
+    }
+    /**
+     * Picks the entity type for a write: the type carried by the incoming row wins, and when the
+     * row has none the type already stored under typePropName on the target is used instead.
+     */
+    private String resolveClassType(Map<String, Object> data, Object currentType) {
+        String classType = D.s(data.get(typePropName));
+        if (classType == null && currentType != null) {
+            classType = D.s(currentType);
+        }
+        return classType;
     }
     /**
      * Returns null for an empty id, and the id itself when no nested field map is requested. It
@@ -144,13 +157,19 @@
 
         Object typePropValue = propertyValueMap.get(typePropName);
 
-        // A value with no type cannot be resolved to an entity, so this throws.
+        // When the source map carries no type, the type already present in the target map is
+        // reused, so copying only the value keeps the existing entity.
+        if (typePropValue == null && targetMap != null) {
+            typePropValue = targetMap.get(typePropName);
+        }
+
+        // A value with no type in either map cannot be resolved to an entity, so this throws.
         if (typePropValue == null) {
             String error = String.format(ResManager.loadKDString("给名称为【%2$s】多类别基础资料赋值出错，基础资料类型为空。", "ItemClassPropSetter_11", "sys-ricc-common"), typePropName, baseData.getDisplayName().getLocaleValue());
             throw new RiccBizException(error);
         }
 
-        String itemType = propertyValueMap.get(typePropName).toString();
+        String itemType = typePropValue.toString();
 
         // This delegates the same way as setObjValue, but the type here is the toString of the map
         // value.
